When a month's spending goes past its budget, the budget screen hides it. The remaining-budget text reads zero, the ring turns plain grey and its centre says 0% remaining. Spending one yuan too much therefore looks the same as spending double.

Make overspending visible. The summary text should give the amount over budget, the centre text should give the overspend as a share of the budget, and the ring should set that excess apart in its own colour. Months within budget, months without a budget and the bar list must look exactly as they do now.

The preview computes the remaining-budget text, the centre text and the ring from two numbers, the budget's `money` and `total`, the magnitude of the summed bills. The information about overspending exists in their difference, but each consumer of that difference throws the negative half away. `surplus` turns anything at or below zero into 0, `fetchPieChartRichText` caps the spent ratio at 1 with `min`, and `fetchPieData` floors the remaining slice at 0 with `max`. Those three clamps are the whole cause of the problem.

Take a budget of 1000 with 1500 spent. Today `surplus` is 0, so the text is "剩余预算: " followed by whatever `toParString` gives for zero. The centre text receives `1f - min(1.5f, 1f)`, which is 0. The pie gets slices of 1500 and 0, a full grey ring. With 1001 spent the picture is practically identical, and that is what makes the screen unhelpful exactly when a budget matters most.

The smallest idea would be to drop the clamps and let negative numbers through. That would give a remaining budget with a minus sign and a centre text claiming a negative share is left, which is awkward to read. It would also hand the chart a negative slice, and a pie has no sensible way to draw one. Overspending needs its own wording and its own slices, so I treat it as a separate case rather than as a negative remainder.

In `fetchPreviewData` I keep the name `surplus` but let it hold the signed difference. When it is below zero, the text becomes "已超支: " with the negated value, so the amount is always shown as a positive figure. Otherwise the text stays "剩余预算: " with the same value as before. A difference of exactly zero falls into the second branch, so a budget spent to the last cent still reads as zero remaining and not as an overspend.

For 1000 and 1500, `surplus` becomes -500 and the text reports 500 over budget. The centre text takes the branch where `expenditure > totalBudget` and computes `(1500 - 1000) / 1000f`, which is 0.5, under the label "超支". The ring gets a slice of 1000 labelled "预算内" and a slice of 500 labelled "超支", so a third of it stands out in the new colour.

For 1000 and 400 nothing may move. The text still shows 600, the centre still computes `1f - 400 / 1000f`, which is 0.6, and the slices are still 400 and 600 in light grey and orange. The `min` is unnecessary in that branch, because expenditure no greater than the budget cannot give a ratio above 1, even after conversion to `Float`. The `max` goes for the same reason, so both imports can go as well.

A budget of zero or less needs care, because a share of nothing is meaningless. The centre text already falls back to 0 for that case and the ring falls back to the 1-and-0 placeholder, and I keep both. The summary text does not divide by anything, so a zero budget with 300 spent now says 300 over budget, which is correct and more useful than zero remaining. In `fetchPieData` I return `defaultPieData()` early, since its entries, label and colours are the same as the inline fallback.

The ring is where structure has to change. `defaultPieData` and `fetchPieData` each repeat the same setup: slice spacing, colours, formatter, text size, text colour and disabled value drawing. An overspent ring adds a third combination of entries and colours, and a third copy of that setup would be easy to let drift. I pull the setup into a private `buildPieData` that takes the two entries and the colour of the second slice. The first slice is light grey in every case, so it needs no parameter.

The red tone is needed in two places, the centre text and the slice, so I give it one private property, `overspentColor`, and put the existing orange beside it as `surplusColor`. Both are `by lazy`, like `api`. That is more than a matter of style. `XrxSyncActivityTest` constructs `BudgetModel()` just to call `addBudget`, and an eager `Color.parseColor` in a property initialiser would run on every construction. In a plain JVM test the Android stubs would probably make that throw before the write method is even reached.

The centre text builder is tied to one wording today. `configureSurplus` hard-codes "剩余\n", a span end of 3 and `Color.GRAY`. I generalise it into `configurePercentText`, which takes the label, the ratio and the colour. The span end becomes `left.length`, so the spans follow the label instead of relying on a count that only holds for two characters. For "剩余\n" the length is still 3, so the spans on the existing text are unchanged. The function is private, so renaming it affects nothing outside the class.

One outside behaviour still has to be checked. `percentage` has so far only received values from 0 to 1, while an overspend can pass 1: 3000 spent against 1000 gives 2.0. It probably formats that as 200%, but if it limits its input, the centre text would understate large overspends. A tiny overspend may also round down to zero percent in the centre, and the summary text is then the place that still shows the exact amount.

I also leave one existing convention alone. `total` takes the absolute value of the bill sum, so a month whose bills add up to a positive figure counts as spending too, and it can now be shown as overspent. Whether positive sums should count at all is a question about the sign of `money` on a bill, not about how an overspend is displayed. `payText` continues to show the raw sum, so the signed figure remains on the screen for comparison.

For callers the shape of the result is the same: `BudgetModelResult` receives the same arguments in the same order, and the view model still gets it from `fetchPreviewData(date)`. What differs is the content in an overspent month, namely the prefix and amount in `surplusText`, the label, ratio and colour of the centre text, and the slices. Code that parses the "剩余预算" prefix would notice, though parsing display text that way is unlikely. The file comment says overspending is clamped to zero remaining and the Chinese KDoc on the centre text speaks only of remaining budget, so both have to describe overspending as it is now shown.

A test should pin the boundary first: spending of 1000 against 1000 keeps the remaining wording with 0, and 1001 switches all three outputs to overspend together. Beyond that, 400 against 1000 should give slices of 400 and 600, and 1500 should give 1000 and 500 with the red second colour. A zero budget with spending should keep the placeholder ring while the summary text reports the amount. Since the text and colours use Android classes, these cases need an environment that supplies them.

@@ -2,7 +2,7 @@
  * Keeps a month's budget and its per-category sub-budgets in step between a remote API and the
  * local database, and turns them into chart and list data for a budget screen. fetchPreviewData
  * reads the month's budget and bills from the database and passes the totals to the pie, rich-text
- * and bar-list builders, which all clamp overspending to zero remaining. Each write method sends
+ * and bar-list builders; spending past the budget is shown as overspend. Each write method sends
  * its request first and changes the local database only when the server reports success, so a
  * failed call leaves local rows untouched. All public methods suspend and run on Dispatchers.IO.
  */
@@ -38,8 +38,6 @@
 import java.util.Date
 
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,6 +49,10 @@
      * updateTotalBudget instead returns an Error.
      */
     private val api by lazy { mRetro?.create(XRXUserApiFun::class.java) }
+
+    // Lazy, so that creating the model only for its write methods never parses a color.
+    private val surplusColor by lazy { Color.parseColor("#fbb03b") }
+    private val overspentColor by lazy { Color.parseColor("#e5533d") }
 
     suspend fun fetchPreviewData(date: Date) = withContext(Dispatchers.IO) {
 
@@ -85,12 +87,16 @@
             // 1800.
             val total = if (sum < 0) abs(sum) else sum
 
-            // Overspending clamps the surplus to 0 instead of showing a negative amount.
-            val surplus = (budget.money - total).let { if (it <= 0) 0 else it }
+            // A negative surplus is the amount overspent, which the text shows without its sign.
+            val surplus = budget.money - total
 
             val pieChartText = fetchPieChartRichText(budget.money, total)
             val pie = fetchPieData(budget.money, total)
-            val surplusText = "剩余预算: ${toParString(surplus)}"
+            val surplusText = if (surplus < 0) {
+                "已超支: ${toParString(-surplus)}"
+            } else {
+                "剩余预算: ${toParString(surplus)}"
+            }
             val budgetText = "本月预算: ${toParString(budget.money)}"
             // payText shows the raw sum with its sign, not the absolute total.
             val payText = "本月支出: ${toParString(sum)}"
@@ -109,16 +115,20 @@
 
     /**
      * Builds the placeholder pie: one expenditure slice of 1 and an empty remaining slice, so the
-     * whole ring is drawn light grey. Drawing values is switched off, so the formatter and text
-     * settings only matter if value drawing is turned on later.
-     */
-    private fun defaultPieData(): PieData {
-        val pieEntry1 = PieEntry(1f, "支出")
-        val pieEntry2 = PieEntry(0f, "剩余")
-        val pieDataSet = PieDataSet(listOf(pieEntry1, pieEntry2), "预算")
+     * whole ring is drawn light grey.
+     */
+    private fun defaultPieData(): PieData =
+        buildPieData(PieEntry(1f, "支出"), PieEntry(0f, "剩余"), surplusColor)
+
+    /**
+     * Builds a two-slice ring from the given entries. Drawing values is switched off, so the
+     * formatter and text settings only matter if value drawing is turned on later.
+     */
+    private fun buildPieData(first: PieEntry, second: PieEntry, secondColor: Int): PieData {
+        val pieDataSet = PieDataSet(listOf(first, second), "预算")
         pieDataSet.sliceSpace = 3f
-        // Colors pair with entries in order: expenditure is light grey and remaining is orange.
-        val colors = listOf(Color.LTGRAY, Color.parseColor("#fbb03b"))
+        // Colors pair with entries in order: the first slice is always light grey.
+        val colors = listOf(Color.LTGRAY, secondColor)
         pieDataSet.colors = colors
         val pieData = PieData(pieDataSet)
         pieData.setValueFormatter(PercentFormatter())
@@ -130,63 +140,62 @@
     }
 
     /**
-     * 获取预算剩余百分比
+     * 获取预算剩余或超支百分比
      * @param   totalBudget 本月总预算
      * @param   currentMonthExpenditure 本月已支出
-     * @return 带特殊化效果的剩余百分比文本 SpannableStringBuilder
+     * @return 带特殊化效果的剩余或超支百分比文本 SpannableStringBuilder
      */
     private fun fetchPieChartRichText(totalBudget: Long, currentMonthExpenditure: Long): SpannableStringBuilder {
         val expenditure = abs(currentMonthExpenditure)
-        return if (totalBudget > 0) {
-            // The spent ratio is capped at 1 so the remaining share never goes negative; a budget
-            // of 1000 with 400 spent gives 0.6, and with 1500 spent it gives 0.
-            configureSurplus(1f - min(expenditure / totalBudget.toFloat(), 1f))
+        return when {
+            // A zero or negative budget would make the ratio meaningless, so 0 remaining is shown.
+            totalBudget <= 0 -> configurePercentText("剩余", 0f, Color.GRAY)
+            // A budget of 1000 with 1500 spent gives 0.5; the ratio may exceed 1.
+            expenditure > totalBudget ->
+                configurePercentText("超支", (expenditure - totalBudget) / totalBudget.toFloat(), overspentColor)
+            // A budget of 1000 with 400 spent gives 0.6, and with 1000 spent it gives 0.
+            else -> configurePercentText("剩余", 1f - expenditure / totalBudget.toFloat(), Color.GRAY)
+        }
+    }
+
+    private fun fetchPieData(totalBudget: Long, currentMonthExpenditure: Long): PieData {
+        // Without a positive budget there is nothing to compare spending with.
+        if (totalBudget <= 0) return defaultPieData()
+
+        val expenditure = abs(currentMonthExpenditure)
+        // A budget of 1000 with 400 spent gives slices of 400 and 600; 1500 spent gives 1000
+        // within the budget and 500 overspent.
+        return if (expenditure > totalBudget) {
+            buildPieData(
+                PieEntry(totalBudget.toFloat(), "预算内"),
+                PieEntry((expenditure - totalBudget).toFloat(), "超支"),
+                overspentColor
+            )
         } else {
-            // A zero or negative budget would make the ratio meaningless, so 0 remaining is shown.
-            configureSurplus(0f)
-        }
-    }
-
-    private fun fetchPieData(totalBudget: Long, currentMonthExpenditure: Long): PieData {
-        val expenditure = abs(currentMonthExpenditure)
-        // A budget of 1000 with 400 spent gives slices of 400 and 600, which the chart draws as
-        // 40% and 60%; 1500 spent gives 1500 and 0, a full grey ring.
-        val surplus = max(totalBudget - expenditure, 0).toFloat()
-
-        // Without a positive budget, the same 1-and-0 placeholder as defaultPieData is used.
-        val pieDataSet = if (totalBudget > 0)
-            PieDataSet(listOf(PieEntry(expenditure.toFloat(), "支出"), PieEntry(surplus, "剩余")), "预算") else
-            PieDataSet(listOf(PieEntry(1f, "支出"), PieEntry(0f, "剩余")), "预算")
-
-        pieDataSet.sliceSpace = 3f
-        val colors = listOf(Color.LTGRAY, Color.parseColor("#fbb03b"))
-        pieDataSet.colors = colors
-
-        val pieData = PieData(pieDataSet)
-        pieData.setValueFormatter(PercentFormatter())
-        pieData.setValueTextSize(11f)
-        pieData.setValueTextColor(Color.WHITE)
-        pieData.setDrawValues(false)
-
-        return pieData
-    }
-
-    private fun configureSurplus(percentage: Float): SpannableStringBuilder {
-        val percentText = percentage(percentage)
+            buildPieData(
+                PieEntry(expenditure.toFloat(), "支出"),
+                PieEntry((totalBudget - expenditure).toFloat(), "剩余"),
+                surplusColor
+            )
+        }
+    }
+
+    private fun configurePercentText(label: String, ratio: Float, color: Int): SpannableStringBuilder {
+        val percentText = percentage(ratio)
 
         val stringBuilder = SpannableStringBuilder()
 
-        val left = SpannableString("剩余\n")
-        // End index 3 covers the two label characters plus the newline, so the label line is
-        // enlarged and greyed as one unit.
-        left.setSpan(RelativeSizeSpan(1.5f), 0, 3, 0)
-        left.setSpan(ForegroundColorSpan(Color.GRAY), 0, 3, 0)
+        val left = SpannableString("$label\n")
+        // The spans cover the label plus the newline, so the label line is enlarged and colored
+        // as one unit.
+        left.setSpan(RelativeSizeSpan(1.5f), 0, left.length, 0)
+        left.setSpan(ForegroundColorSpan(color), 0, left.length, 0)
         stringBuilder.append(left)
 
         val right = SpannableString(percentText)
         // The spans cover the whole percentage text, whatever length percentage() returns.
         right.setSpan(RelativeSizeSpan(1.2f), 0, percentText.length, 0)
-        right.setSpan(ForegroundColorSpan(Color.GRAY), 0, percentText.length, 0)
+        right.setSpan(ForegroundColorSpan(color), 0, percentText.length, 0)
         stringBuilder.append(right)
 
         return stringBuilder
